The replay object claims that every invocation passes the same items, yet it keeps the caller's list by reference. If the screen goes on editing that list after the object is built, for example by appending a freshly loaded transaction, a later replay draws the edited contents rather than what was captured. The stored list can also be changed through the public `items` field. Replays should draw exactly the items that were present when the object was built. A null list and null entries must keep working as they do now.

The class captures the fourteen arguments of a `PosComposablesKt.TransactionList` call and replays them from `invoke`. The header comment promises that nothing is recomputed between calls and that each invocation passes the same items, callbacks and option flags. For most of the stored values that holds. The booleans and ints are copied values, `message` is an immutable `String`, and the `Function0`/`Function1` callbacks are references the replay never inspects. `items` is the exception. The constructor does `this.items = list`, so the object holds a live alias to whatever `List` the caller owns.

That alias is where the promise breaks. Composable screens commonly keep one mutable list, hand it to the composable, and then append or clear entries as data arrives. With the current code, any such mutation after construction shows up on the next replay, because `TransactionList` receives `this.items`, which is the caller's object. The `items` field is also public, and a plain `List` lets anyone holding an `ItemListContent` call `add` or `remove` on it. The stored value is only as stable as every party that can reach it.

I want the list copied once, when the object is built, and exposed as read-only. I considered `List.copyOf`, but it throws on a null list and on null elements. Today both pass straight through to `TransactionList`, so switching to it would turn currently valid inputs into exceptions at construction time. Wrapping the original list in `Collections.unmodifiableList` alone is not enough either, because that view still reflects later changes to the list underneath. Copying into a fresh `ArrayList` and then wrapping it keeps null entries, preserves order, and is fully detached from the caller. A null list stays null. An empty list can share `Collections.emptyList()` rather than allocating a wrapper. The file already uses raw `List` throughout, so the helper stays raw too, with `java.util.ArrayList` and `java.util.Collections` added to the imports.

The copy happens in the constructor, not in `invoke`. Copying on every replay would only capture the caller's list at replay time, which is exactly the drift I am trying to remove. It would also hand `TransactionList` a new list instance each time for no benefit. With the snapshot taken once, every invocation passes the very same instance, which matches the header's wording literally.

Two examples show the difference. Suppose a caller passes an `ArrayList` holding `a` and `b`, builds the object, then appends `c` before a recomposition replays it. Under the current lines `TransactionList` receives `[a, b, c]`. Under the new lines it receives `[a, b]`. Now suppose a caller passes `null`, or a list like `[a, null]`. The current code passes those through unchanged, and so does the new one: null stays null, and the null entry survives the copy.

Callers will notice a few things. `content.items` is no longer the same object they passed in, so an identity comparison with the original list is now false. Any attempt to mutate `content.items` now throws `UnsupportedOperationException` instead of silently changing future replays. Nothing in the program is known to write through that field, but it is a behavioural difference callers can observe, so the task calls it out. The field name, type and constructor signature stay as they are. The call into `TransactionList` and the flag handling in `invoke` are untouched.

Three comments need updating. The header should say that the items are snapshotted at construction. The `items` field gets a line stating that it is an unmodifiable snapshot and that it is null when null was passed. The helper itself explains why it tolerates nulls. The existing comment about bit 0 and `NodeUpdater.updateChangedFlags` stays accurate, since that logic does not move.

A test should build the object from a mutable list, change that list, invoke the lambda, and check that `TransactionList` saw the original contents. It should check that `items.add` throws. It should also cover the edge inputs: a null list gives a null `items`, a list containing a null element keeps that element at its position, and an empty list yields an empty `items`.

@@ -2,10 +2,14 @@
  * Holds every argument of a PosComposablesKt.TransactionList call and replays that call when
  * invoked with a Composer and an int, so the list can be drawn again from the stored values.
  * Nothing is recomputed between calls; each invocation passes the same items, callbacks and option
- * flags.
+ * flags. The items are copied into an unmodifiable snapshot when this object is built, so a caller
+ * that keeps changing its own list after handing it over does not change what a replay draws, and
+ * the stored list cannot be changed through the public field either.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.localprovider.Composer;
@@ -20,6 +24,7 @@
 
 public final class ItemListContent extends lambdas.AbstractLambda implements Function2 {
     public final Modifier modifier;
+    // Unmodifiable snapshot of the list passed to the constructor; null when null was passed.
     public final List items;
     public final boolean isLoading;
     public final String message;
@@ -37,7 +42,7 @@
     public ItemListContent(Modifier modifier, List list, boolean isLoading, String str, Function0 function0, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Function1 function1, Function1 function12, Function1 function13, int changedFlags, int defaultFlags) {
         super(2);
         this.modifier = modifier;
-        this.items = list;
+        this.items = snapshotItems(list);
         this.isLoading = isLoading;
         this.message = str;
         this.onAction = function0;
@@ -64,4 +69,19 @@
         // Returns Unit because the call is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the list handed to the constructor so that later changes to the caller's list do not
+     * reach a replay. A null list stays null and null elements are kept in place, because both are
+     * passed on to TransactionList as they are.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
